A face turn can report its one-letter symbol, but it cannot be created from one. Code holding a letter must know the matching variant index itself. Let callers get the turn for a symbol and an amount, and reject unknown letters clearly, so the notation is readable both ways.

FaceSide is selected by a variant index from 0 to 3, and getSymbol turns that index into a letter: 0 gives b, 1 gives l, 2 gives r and anything else gives u. The mapping only runs in that direction. Code that starts from a letter has to repeat the table elsewhere and pass the right number, and a slip there silently produces a turn of another corner. FaceArrow and FaceOutline pass the literal indices 0 to 3, so they keep using the constructor as it is.

I want the reverse lookup as a static factory directly above getSymbol, so both halves of the mapping sit together. A second constructor taking a String would also work, but it would have to translate the letter inside the call to the existing constructor, and a named factory says more plainly what it reads. A shared letter table is another option, yet it means rewriting getSymbol, which works today; a comment tying the two together is enough for four letters.

Today someone with the letter l and amount 2 must already know to write new FaceSide(2, 1). With the factory, fromSymbol("l", 2) gives that same turn, and its getSymbol returns l again. For u the factory picks variant 3, the index that callers already use for the fallback letter. A turn built with an odd variant such as 7 also reports u, so reading its symbol back yields variant 3, not 7.

Unlike getSymbol, the factory must not fall back to u for unknown input, because a typo would become a valid turn. So "x", an empty string or a capital "L" throws IllegalArgumentException with the letter in the message; a null symbol fails with a NullPointerException from the switch. The amount is passed through untouched, negative values included. Tests should pin the round trip for all four letters, the amount, and the rejection of "x" and "L".

@@ -1,7 +1,8 @@
 /*
  * Face turn with four variants, selected by an index from 0 to 3. The variant chooses the axis
  * passed to the superclass, the numeric code, the one-letter symbol and the corner triple used for
- * the top group. inverse keeps the variant and negates the amount. buildTops looks up one
+ * the top group. fromSymbol builds a turn from its symbol instead of the index. inverse keeps the
+ * variant and negates the amount. buildTops looks up one
  * TripleSurfaceSpec and returns a single group holding that corner, or an empty group if the
  * puzzle has no CornerCoordinate for it.
  */
@@ -40,9 +41,26 @@
         return 304;
     }
 
+    public static FaceSide fromSymbol(String symbol, int amount) {
+        // Reverse of getSymbol: b gives variant 0, l gives 1, r gives 2 and u gives 3.
+        switch (symbol) {
+            case "b":
+                return new FaceSide(amount, 0);
+            case "l":
+                return new FaceSide(amount, 1);
+            case "r":
+                return new FaceSide(amount, 2);
+            case "u":
+                return new FaceSide(amount, 3);
+            default:
+                throw new IllegalArgumentException("Unknown face symbol: " + symbol);
+        }
+    }
+
     @Override
     public final String getSymbol() {
         // Symbols: variant 0 gives b, 1 gives l, 2 gives r, and any other value gives u.
+        // fromSymbol reads these letters back, so the two must change together.
         int i = this.variant;
         String str = "b";
         if (i == 0) {
